A centered title in the top app bar ignores what sits on either side of it. It is centered against the full bar width, so wide actions end up drawn over its last letters, or its beginning lands on the navigation icon, even when the title would fit between the two.

A centered title should stay exactly centered while there is room, and otherwise move sideways only as far as needed to clear both neighbours. If it cannot fit between them at all, its beginning should stay readable: it starts right after the navigation icon, or at the bar's left edge without one. Titles that are not centered keep their position.

When `isCentered` is true, the title's x-coordinate is `(width - titleWidth) / 2`. Only the bar width and the title width enter that expression. The comment beside it says so openly: the title is centered against the whole bar width, not the space left between the side slots. Nothing afterwards compares the result with the actions or the navigation icon.

The numbers in the existing comments already collide when they are put together. With `width` 360 and `titleWidth` 200 the title goes to x = 80 and ends at 280. Actions 96 wide in the same bar start at 264. The last 16 pixels of the title therefore lie under the actions, and because placement order sets draw order and the actions come after the title, they are painted over the text. With a navigation icon 48 wide, the free space runs from 48 to 264, which is 216 pixels, so a 200 pixel title would have fitted without any overlap.

The opposite side has the same weakness. With no actions, a 48 pixel icon and a 280 pixel title, the present expression gives x = 40, so the first 8 pixels of the title fall on the icon. Here too there is enough space, because the title could run from 48 to 328 in a bar of 360.

One alternative is to center the title in the space between the side slots. That never collides when the title fits, but it moves every title whose neighbours have different widths, including short ones that are fine today. With the 48 pixel icon and the 96 pixel actions, a 120 pixel title would go from x = 120 to x = 96 for no benefit. I prefer to keep the exact center as the wish and treat the side slots as limits, so that only a title that actually collides moves.

Another alternative is to fall back to `titleX` as soon as a centered title collides. That produces a visible jump: a title that is one pixel too wide would leap to the icon. Shifting by the size of the overlap keeps the title as close to the center as possible, and it grows smoothly with the width of the title.

The limits come from values the class already holds. The left limit is `navigationIcon?.width ?: 0`, which is where the icon ends, or the bar's left edge without an icon. I read it from the placeable and do not reuse `titleX`, because `titleX` is documented for the case where `isCentered` is false, and I do not want to depend on what it contains otherwise. The right limit is the x-coordinate of the actions, or `width` if `actions` is null. The actions' own placement uses `width - actionsWidth`, so I give that value one name, `actionsX`, and let both the actions and the title limit use it. The edge the title respects then cannot drift away from the edge where the actions really begin.

The order of the two limits matters. The title may be wider than the space between the slots, and then the largest allowed x is smaller than the smallest allowed x. `coerceIn` throws an `IllegalArgumentException` for such an empty range, which would turn a cosmetic problem into a crash during placement. I apply `coerceAtMost` for the right side first and `coerceAtLeast` for the left side last, so the left limit wins. The beginning of a title carries more meaning than its end, and starting right after the icon matches what an uncentered title does.

For the first example, 360, 200, 48 and 96, the exact center is 80 and the right limit allows at most 264 - 200 = 64. The left limit of 48 is already satisfied, so the title goes to 64 and ends exactly at 264. For a 120 pixel title in the same bar the exact center is 120, the right limit allows up to 144, and the result stays 120 as it is now.

If the title grows to 240, the present code puts it at 60 and it ends at 300, which is 36 pixels under the actions. The right limit would ask for 24, the left limit raises that to 48, and the title ends at 288. It still runs under the actions by 24 pixels, which no horizontal shift can avoid without covering the icon. Making the title narrower is a matter for measuring, not for placing. A 400 pixel title with no neighbours also changes: today it starts at -20 and loses text on both sides, and afterwards it starts at 0.

`CenteredTopAppBarMeasurePolicy` constructs this class, and neither the constructor parameters nor their meaning need to change for it. I infer that `isCentered` is probably a plain style choice there. If the policy already clears it when a title collides, the new limits simply never take effect, so the change is safe in either case. That is still worth checking.

The arithmetic goes into a small function that works on plain integers, separate from the choice between `isCentered` and `titleX`, so the order of the limits can be explained in one place. The branch for an uncentered title keeps returning `titleX` untouched, and the vertical position remains `centerY - titleHeight / 2`. The parameter descriptions for `isCentered`, `width`, `titleWidth`, `actionsWidth` and `navigationIcon` have to mention the new roles, because the present wording promises centering without any condition.

A test should pin down the x-coordinate of the title for each situation: 120 for the short title, 64 for the one that meets the actions, and 48 for the one that meets a 48 pixel icon with no actions. It should also cover the title that does not fit, expecting 48 and no exception, and the 400 pixel title without neighbours, expecting 0. One more case with `isCentered` false should confirm that `titleX` is used as passed, and the actions should still be found at 264.

@@ -11,22 +11,29 @@
  * [CenteredTopAppBarMeasurePolicy] creates an
  * instance of it in its MeasurePolicy implementation, providing the necessary measured
  * components and positions for each element in the top app bar.
- * @param navigationIcon The measured navigation icon component of the top app bar.
+ *
+ * A centered title is centered against the whole bar, but shifts sideways just enough to stay
+ * clear of the navigation icon and the actions. If the space between them is narrower than the
+ * title, the title starts right after the navigation icon and runs under the actions.
+ * @param navigationIcon The measured navigation icon component of the top app bar. Its width
+ * limits how far to the left a centered title can start.
  * @param centerY The y-coordinate of the center of the top app bar, used for vertically
  * centering components.
  * @param navigationIconHeight The height of the navigation icon component, used for vertically
  * centering it.
  * @param title The measured title component of the top app bar.
- * @param isCentered A boolean indicating whether the title should be centered horizontally
- * or placed at [titleX].
+ * @param isCentered A boolean indicating whether the title should be centered horizontally,
+ * as far as the navigation icon and the actions leave room for it, or placed at [titleX].
  * @param width The total width of the top app bar, used for centering the title if
- * [isCentered] is true.
- * @param titleWidth The width of the title component, used for centering it if [isCentered] is true.
+ * [isCentered] is true and for placing the actions at the end of the bar.
+ * @param titleWidth The width of the title component, used for centering it and for keeping it
+ * clear of the actions if [isCentered] is true.
  * @param titleX The x-coordinate of the title component, used for placing it right after the
  * navigation icon if [isCentered] is false.
  * @param titleHeight The height of the title component, used for vertically centering it.
  * @param actions The measured actions component of the top app bar.
- * @param actionsWidth The width of the actions component, used for placing it at the end of the bar.
+ * @param actionsWidth The width of the actions component, used for placing it at the end of the
+ * bar and for keeping a centered title clear of it.
  * @param actionsHeight The height of the actions component, used for vertically centering it.
  * @param hasDivider A boolean indicating whether the top app bar has a divider, used for
  * positioning the divider at the bottom of the bar if true.
@@ -61,6 +68,15 @@
     private val linearProgress: Placeable?,
     private val linearProgressHeight: Int,
 ) : (Placeable.PlacementScope) -> Unit {
+    /** The x-coordinate of the actions, flush with the end edge of the bar. */
+    private val actionsX: Int = width - actionsWidth
+
+    /** Where the navigation icon ends, or 0 without one; a centered title never starts before it. */
+    private val titleStartLimit: Int = navigationIcon?.width ?: 0
+
+    /** Where the actions begin, or the end of the bar without them. */
+    private val titleEndLimit: Int = if (actions != null) actionsX else width
+
     /**
      * Places all child elements of the CenteredTopAppBar into their measured
      * positions.
@@ -76,23 +92,12 @@
         // Placement order sets draw order, so a later child draws over an earlier one where they
         // overlap.
         title?.let {
-            receiver.place(
-                it,
-                when (isCentered) {
-                    // Centred against the whole bar width, not the space left between the side
-                    // slots; with width 360 and title 200, x = 80.
-                    true -> (width - titleWidth) / 2
-                    // Set by the measure policy to the navigation icon width, so the title starts
-                    // right after the icon.
-                    false -> titleX
-                },
-                centerY - titleHeight / 2,
-            )
+            receiver.place(it, resolveTitleX(), centerY - titleHeight / 2)
         }
         actions?.let {
-            // Flush with the end edge: x = width - actionsWidth, so actions 96 wide in a bar 360
-            // wide start at 264.
-            receiver.place(it, width - actionsWidth, centerY - actionsHeight / 2)
+            // Actions 96 wide in a bar 360 wide start at 264; a centered title that fits between
+            // the side slots ends there at the latest.
+            receiver.place(it, actionsX, centerY - actionsHeight / 2)
         }
         if (hasDivider) {
             // The divider is measured either way but placed only when hasDivider is true.
@@ -101,6 +106,33 @@
         // Shares the bottom edge with the divider; placed last, so it draws over the divider.
         linearProgress?.let { receiver.place(it, 0, height - linearProgressHeight) }
     }
+
+    /**
+     * Returns the x-coordinate of the title: centered between the limits set by the side slots, or
+     * [titleX] if [isCentered] is false.
+     */
+    private fun resolveTitleX(): Int = when (isCentered) {
+        true -> centeredX(width, titleWidth, titleStartLimit, titleEndLimit)
+        // Set by the measure policy to the navigation icon width, so the title starts right after
+        // the icon.
+        false -> titleX
+    }
+}
+
+/**
+ * Returns the x-coordinate that centers a child of [childWidth] in [parentWidth], shifted only as
+ * far as needed to keep the child between [startLimit] and [endLimit].
+ *
+ * With a parent 360 wide and a child 200 wide the exact center is x = 80. If [endLimit] is 264,
+ * the child would end at 280, so it moves to x = 64.
+ */
+private fun centeredX(parentWidth: Int, childWidth: Int, startLimit: Int, endLimit: Int): Int {
+    val exactCenter = (parentWidth - childWidth) / 2
+    // The start limit is applied last, so it wins if the child is wider than the space between
+    // the limits; coerceIn would throw on such an empty range.
+    return exactCenter
+        .coerceAtMost(endLimit - childWidth)
+        .coerceAtLeast(startLimit)
 }
 
 /** Places [placeable] at ([x], [y]) in this scope. */
